The welcome grid shown before login loads its eighteen bundled photos badly. Every time a row is bound, the full-size photo is decoded from resources on the UI thread. Nothing scales it down to the row it sits in, and scrolling back and forth decodes the same photos again. On smaller devices this makes the grid stutter and risks running out of memory, which is a poor first screen. The photos should be decoded off the UI thread at the size they are shown. Each position must keep its current photo and the profile its tap opens.

Today the adapter's getView looks up the row's ScaleImageView and calls setImageDrawable(getResources().getDrawable(drawbalearray[position])). That decodes the whole resource synchronously on every bind. Nothing samples it down to the width of a staggered column, and nothing caches it. A row that scrolls out and back in pays the full decode again.

What makes this odd is that the adapter already does the setup for an image loader. Its constructor stores ImageLoader.getInstance() in mLoader, and the adapter is built over urls. Every entry in urls is written as "drawable://" plus the resource id, which is the URI form that loader understands for bundled drawables. Yet mLoader is never used, and the comment on urls says getView never reads those strings.

So the fix is to hand getItem(position) to mLoader.displayImage with the row's image view. The adapter is an ArrayAdapter over urls, so getItem(position) is exactly urls[position]. For position 4 that is the URI of ic_welcome_photo_5, the same photo drawbalearray[4] names today. The loader decodes it on a background thread, sized to the target view, and sets the bitmap when it is ready.

I prefer this to hand-rolling BitmapFactory sampling inside getView. That approach would duplicate what the loader already does, and it would still decode on the UI thread unless I also wrote the threading. I also keep drawbalearray. It is private and no longer drives drawing, but it still documents the resource ids parallel to urls, and it is not my job to remove it. Its comment, the urls comment and the file header all currently say drawbalearray supplies the drawn image. Those become false, so I rewrite them to say urls supplies both the count and the image URI.

Loading is now asynchronous, and rows are recycled through the ViewHolder tag, so a recycled view keeps whatever bitmap it last showed until the new one arrives. Suppose the row that held position 0 is reused for position 12. Until the load finishes it would show photo 1, while a tap on it opens innnerUserId[12], which is "198", not "39". A photo that briefly belongs to another profile is exactly the confusion this screen should avoid. So getView clears the image view before calling displayImage. The loader also cancels the earlier pending task for the same view, so a slow earlier load cannot land on top.

The loader refuses to display anything before it has a configuration. The rest of the app probably configures it at startup, since the library is already a dependency, but this screen is the first one a new user sees and I do not want it to depend on that. So in the adapter constructor, if mLoader.isInited() is false, I initialise it with ImageLoaderConfiguration.createDefault on the application context. That needs a new import. An existing configuration elsewhere is left alone. Using the application context matches how onResume and initView already hand the application context, not the activity, to the UserBasicInfo singleton.

Several things stay as they are. The grid still has eighteen items, because the item count still comes from the length of urls. The click listener and innnerUserId are untouched, so a signed-in user tapping position 2 still opens "198", and a guest still goes to RegisterHomeActivity. The non-clickable and non-focusable settings on the row also stay, so touches still reach the grid's item listener. Callers that only create the fragment, or check that it is the fourth tab's fragment, see no difference.

One more edge case is ScaleImageView's own sizing. It works out its height from the drawable's proportions, so a row may measure short while its image is null. It should then re-lay out once the bitmap is set, which is how the staggered grid library's own sample pairs these two views, but that is worth checking on a device. A test should confirm three things. Each bound row eventually shows the drawable matching urls[position]. A recycled row never keeps the previous position's image once it has been rebound. Tapping a position still opens the profile in innnerUserId at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen seen before login: a staggered grid of eighteen bundled photos with login and
  * register buttons. urls, drawbalearray and innnerUserId are parallel by index. urls gives the
- * adapter its item count, drawbalearray supplies the image drawn at each position, and
+ * adapter both its item count and the drawable:// URI of the image drawn at each position, which
+ * the image loader decodes off the UI thread; drawbalearray lists the same resources by id, and
  * innnerUserId picks the profile opened when that photo is tapped. A photo tap checks the guest
  * state at tap time, so it sends a guest to registration and a signed-in user to PersonalActivity.
  */
@@ -21,6 +22,7 @@
 import com.ixnonia.app.activity.LoginActivity;
 import com.ixnonia.app.activity.PersonalActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.origamilabs.library.views.ScaleImageView;
 import com.origamilabs.library.views.StaggeredGridView;
 import com.privevex.wizardpager.RegisterHomeActivity;
@@ -34,8 +36,8 @@
 	View mainView = null;
 
 	/**
-	 * Only the length of this array sets the grid's item count; getView draws from drawbalearray
-	 * and never reads these strings.
+	 * Sets the grid's item count and, through getItem, the URI that getView hands to the image
+	 * loader for each position.
 	 */
 	private String[] urls = { "drawable://" + R.drawable.ic_welcome_photo_1,
 			"drawable://" + R.drawable.ic_welcome_photo_2,
@@ -56,8 +58,8 @@
 			"drawable://" + R.drawable.ic_welcome_photo_17,
 			"drawable://" + R.drawable.ic_welcome_photo_18, };
 	/**
-	 * Must stay the same length and order as urls, since getView indexes it with the adapter
-	 * position.
+	 * The resource ids behind urls, kept in the same length and order; getView loads the image
+	 * from urls rather than from this array.
 	 */
 	private int[] drawbalearray = { R.drawable.ic_welcome_photo_1,
 			R.drawable.ic_welcome_photo_2, R.drawable.ic_welcome_photo_3,
@@ -196,6 +198,12 @@
 				String[] objects) {
 			super(context, textViewResourceId, objects);
 			mLoader = ImageLoader.getInstance();
+			// displayImage refuses to run before the loader is configured, so the grid configures
+			// it with defaults if nothing has done so yet.
+			if (!mLoader.isInited()) {
+				mLoader.init(ImageLoaderConfiguration.createDefault(context
+						.getApplicationContext()));
+			}
 		}
 
 		@Override
@@ -212,10 +220,11 @@
 				view.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// The drawable is fetched from resources on each bind, so a recycled row always shows
-			// the image for its current position.
-			holder.imageView
-					.setImageDrawable(getResources().getDrawable(drawbalearray[position]));
+			// The photo is decoded off the UI thread and scaled to the row. The view is cleared
+			// first so a recycled row never shows the photo of the position it held before while
+			// the new one loads.
+			holder.imageView.setImageDrawable(null);
+			mLoader.displayImage(getItem(position), holder.imageView);
 			// The row and its image are made non-clickable and non-focusable so touches are not
 			// consumed by them and reach the grid's item click listener.
 			holder.imageView.setClickable(false);
